The prismarine ingot block is an ocean-themed building block, but it cannot hold water. If you place it into a water source, the water disappears. It also behaves like a plain dry cube when built underwater, unlike vanilla blocks such as slabs or stairs.

The block should keep a water source it is placed into, report that water as its fluid, and let water keep flowing from it when neighbours change.

Everything else should stay as it is:
- it is still a beacon base everywhere
- it still drops one of itself when the loot table gives nothing
- it still mines at the same speed and harvest level

Today `CustomBlock` extends `Block` directly and overrides only `isBeaconBase` and the drop method `func_220076_a`. It declares no block state properties. It does not override placement state (`func_196258_a`), fluid state (`func_204507_t`) or neighbour updates (`func_196271_a`). So it gets the inherited behaviour: placement yields the plain default state, and the fluid state is always empty. Placing one into a water source replaces the water with a block that reports no fluid, and the water is gone.

I want to make the block waterloggable the way vanilla does it. The class implements `IWaterLoggable` and adds the shared `BlockStateProperties.field_208198_y` boolean, kept in a public static `WATERLOGGED` constant. It registers that property in `func_206840_a` and sets the default state to not waterlogged right after the `super(...)` call in the constructor. `IWaterLoggable` brings the bucket fill and drain behaviour as default methods, but only if the state actually carries the property. That is why the property, the default state and the interface have to arrive together.

Three overrides carry the behaviour.

Placement reads the fluid at the target position through the context's world and position. It sets `WATERLOGGED` to whether that fluid is `Fluids.field_204546_a`, the still water fluid.

The fluid state returns a still water source when `WATERLOGGED` is true and falls back to `super` otherwise.

The neighbour-update override schedules a water tick at the block's own position when it is waterlogged, using water's own tick rate for the world. Without that, water next to a waterlogged block would never spread after a neighbour is removed. It then returns `super`'s result unchanged, so nothing about the shape or survival of the block changes.

I prefer this to a narrower approach, such as only keeping the water on placement, for two reasons:
- Every half-measure leaves some state where the block and the fluid disagree.
- The vanilla contract is exactly these three hooks plus the property.

A separate waterlogged block registered under another name would also work, but it would split the item, the loot and the beacon behaviour across two registrations for no gain.

Two concrete cases under the present lines and the new lines:
- Placing the block into a still water source. Today the resulting state is the plain default, the fluid state is empty and the water vanishes. With the change, the fluid at the position is water, so the state has `WATERLOGGED` true and the fluid state is a still water source.
- Placing it into air, or into flowing water. The fluid is empty or flowing water, which is a different fluid from `Fluids.field_204546_a`. So `WATERLOGGED` stays false, the same as vanilla waterloggable blocks.

Things that must not move:
- `isBeaconBase` ignores the state entirely, so a waterlogged block still counts toward a beacon.
- The drop method does not look at the state, so breaking either variant still yields one stack of the block.
- Hardness, resistance, harvest tool and harvest level stay in the untouched properties chain, so pickaxe speed and harvestability on `func_176223_P()` stay as they are.
- Callers take `func_176223_P()`, which after the change is the not-waterlogged state. Placing it, mining it and breaking it behave exactly as before.

Blocks already placed in a saved world carry no property entry, so they should load with the default, not waterlogged. The blockstate model file probably uses a single empty variant, which matches every state. Someone still has to check that it does not list property-specific variants.

Outside `CustomBlock`, the file header describes the block's behaviour, so it gains a sentence about holding water. The imports grow by the fluid, state, property, context, direction and world types the new overrides use. `initElements` and the `@ObjectHolder` field need nothing.

A test should pin down four things:
- Placing the block into a water source gives `WATERLOGGED` true and a non-empty water fluid state.
- Placing it in air gives false and an empty fluid state.
- A waterlogged block still reports `isBeaconBase` true.
- Breaking a waterlogged block still drops one block item and leaves water behind.

@@ -3,6 +3,8 @@
  * item in the mod's item group. When super's drop list is empty, the block drops one of itself.
  * initElements queues a block supplier and then an item supplier. The item supplier reads the
  * injected block field, so it depends on the block being registered first.
+ * The block can also hold water: placed into a water source it keeps the water, and while
+ * waterlogged it schedules water ticks on neighbour changes, like vanilla waterloggable blocks.
  */
 package net.norratix.evolvings_extra_sets.block;
 
@@ -13,12 +15,21 @@
 import net.norratix.evolvings_extra_sets.itemgroup.EvolvingsExtraSetsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -43,12 +54,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The block uses harvest level 2 with a pickaxe, whereas the levitation generator uses
 			// level 1.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			// Blocks start dry; placement decides whether they hold water.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("prismarineingotblock");
 		}
 
@@ -68,5 +82,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source is kept; flowing water is replaced as before.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
